A ComponentProvider3 can be built with a case index that stands for no dependency, such as 14 or -1, and nobody is told. Its get call quietly hands back the same Operation that index 13 gives, so a wiring mistake looks like a working provider until something far away misbehaves. An owner that is not a ComponentHolder, null included, is likewise accepted and only breaks at get. Building a provider with either mistake should fail at once, with a message that shows the bad value. Indices 0 to 13 with a proper owner must keep resolving as they do now.

The last branch of the switch in get does two jobs. It is the real home of index 13, and it also catches every integer that has no label. Its comment says so openly: it is reached for 13 and for any value outside 0 to 12, and it returns the parent's dispatcherProvider value. The Javadoc on caseIndex repeats this and even mentions negative values. So the behaviour is written down, but it is still wrong, because no index other than 13 has any claim to that Operation.

With a sound owner and index 14, the constructor today stores 14 without a word. A later get falls through to the last branch, reads dispatcherProvider from the parent, checks the value for null and returns it. Index -1 takes exactly the same path. Neither call fails here, and the null check does not help, since the value is a perfectly good object of the wrong kind.

What happens next depends on the consumer. I know that callers cast the result of get straight to the type they expect, ConfigFactory or OutputSink for instance, so the usual outcome is probably a ClassCastException in the consumer that says nothing about the index. If the consumer happens to want an Operation, there is no failure at all and the program runs with the wrong dependency. That second outcome worries me more.

The owner has a milder form of the same problem. The field is declared as DefaultLensesComponent, yet the branches cast it to ComponentHolder. An owner of another kind is stored happily, and the ClassCastException only comes when someone calls get. A null owner passes the cast and then fails on the first member access. Both fields are final, so a provider built with such an owner can never recover, and there is no reason to let it exist.

The smallest repair would be to label the last branch 13 and let the default throw. That stops the wrong value from leaking, but the failure would still arrive at the first get, which may be a long way from the code that chose the index. These providers exist to be passed around and asked later, so the stack trace at get would name the consumer and not the culprit. I therefore put the checks in the constructor, where both arguments are at hand and the caller on the stack is the one that made the mistake.

The index is compared against 0 and a private LAST_CASE_INDEX of 13, and anything outside raises IllegalArgumentException. For 14 the message reads "No dependency for case index 14, expected 0 to 13"; for -1 it has the same shape with -1 in it. The owner test is a plain instanceof ComponentHolder, which is false for null too, so one condition covers both bad owners. Its message carries the index as well as the owner, because the index tells the reader which dependency was being wired. When both arguments are bad, the index is reported first.

The switch still needs a proper ending. Index 13 gets its own label over the same three statements, so it reads the same provider, does the same null check and returns the same Operation. Java still wants every path through get to return or throw, so a default remains, and it throws an AssertionError. With the constructor in place it can only be reached if someone raises LAST_CASE_INDEX and forgets the matching label, and in that case a loud failure is what I want. A comment above the switch says that the two go together.

I deliberately leave one mismatch where it is. The parentComponent must be a CameraComponents for the branches that read it, and I could test that during construction too. But a component may well create its providers while it is still being set up, so its parentComponent may not be assigned yet, and an early test could refuse a sound provider. The type of the owner itself has no such problem, as it is fixed from the moment the object exists. The Javadoc on owner now separates the two: the holder is checked when the provider is built, the parent only when get runs, still with ClassCastException.

For existing code the question is whether anybody relies on the fallback. The indices I know to be passed are 0, 1, 2, 4, 8, 9, 10, 12 and 13, all inside the accepted range, and 13 is the only one of them that used the last branch. Any other construction site should still be checked for a stray number, though one would already be a bug. The constructor signature and the public fields keep their names and types, so nothing needs to change at the call sites.

Tests should pin the edges of the range: 0 and 13 are accepted, -1 and 14 are refused by the constructor with the number in the message. One test should confirm that get on index 13 returns the object held by the parent's dispatcherProvider, since that branch is the one whose label moves. Two more should build a provider with a null owner and with a DefaultLensesComponent that is not a ComponentHolder, if the type allows a stub, and expect IllegalArgumentException before get is ever called.

@@ -4,6 +4,9 @@
  * parentComponent. Each get call reads the source again instead of storing a result. For example,
  * case 12 fetches stateProvider from the parent, checks it is not null and returns it as
  * SharedState.
+ *
+ * An index that stands for no dependency, or an owner that is not a ComponentHolder, is refused at
+ * construction, so the mistake shows where the provider is built and not at a later get call.
  */
 package com.belrorix.camerakit.internal;
 
@@ -11,18 +14,41 @@
 
 public final class ComponentProvider3 implements ValueProvider2 {
     /**
-     * Values 0 to 12 have their own branches; 13 and every other value, including negative ones,
-     * fall to the default branch.
+     * Highest index that get can resolve. The indices run from 0 to this value without gaps, and
+     * each has its own case label in get.
+     */
+    private static final int LAST_CASE_INDEX = 13;
+
+    /**
+     * Always between 0 and LAST_CASE_INDEX; the constructor accepts nothing else.
      */
     public final int caseIndex;
     /**
-     * Declared as DefaultLensesComponent, but every branch casts it to ComponentHolder. The owner
-     * must be a ComponentHolder, and its parentComponent must be a CameraComponents; otherwise get
-     * throws ClassCastException.
+     * Declared as DefaultLensesComponent, but always a ComponentHolder: the constructor checks
+     * this, and the branches of get rely on it when they cast. The branches that read its
+     * parentComponent also need that to be a CameraComponents. This is not checked at
+     * construction, as the parent may not be set by then; get throws ClassCastException if it
+     * does not hold.
      */
     public final DefaultLensesComponent owner;
 
+    /**
+     * Binds the provider to one dependency of the given component.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and LAST_CASE_INDEX, or if
+     *     lensesComponent is null or not a ComponentHolder
+     */
     public ComponentProvider3(DefaultLensesComponent lensesComponent, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "No dependency for case index " + caseIndex
+                            + ", expected 0 to " + LAST_CASE_INDEX);
+        }
+        if (!(lensesComponent instanceof ComponentHolder)) {
+            throw new IllegalArgumentException(
+                    "Owner for case index " + caseIndex
+                            + " must be a ComponentHolder, got " + lensesComponent);
+        }
         this.caseIndex = caseIndex;
         owner = lensesComponent;
     }
@@ -33,6 +59,8 @@
         // the configFactory() cases skip that check. Several indices lead to the same source: 2, 4 and 6
         // call configFactory(), 3 and 7 read pipelineProvider, and 5 and 8 read
         // configurationRepositoryProvider.
+        // The constructor lets only 0 to LAST_CASE_INDEX through, so a new index needs both a case
+        // label here and a higher LAST_CASE_INDEX.
         switch (caseIndex) {
             case 0:
                 FrameSource sink = (FrameSource) ((ComponentHolder) owner).frameSourceProvider.get();
@@ -82,12 +110,13 @@
                 SharedState emitter = (SharedState) ((CameraComponents) ((ComponentHolder) owner).parentComponent).stateProvider.get();
                 ComponentChecks.checkNotNullFromComponent(emitter);
                 return emitter;
-            default:
-                // Reached for 13 and any value outside 0 to 12; it returns the parent's
-                // dispatcherProvider value.
+            case 13:
                 Operation supplier = (Operation) ((CameraComponents) ((ComponentHolder) owner).parentComponent).dispatcherProvider.get();
                 ComponentChecks.checkNotNullFromComponent(supplier);
                 return supplier;
+            default:
+                // Only reached if LAST_CASE_INDEX was raised without adding the matching label.
+                throw new AssertionError("No branch for case index " + caseIndex);
         }
     }
 }
